KYC views built on KYCInjectionView can only have one state-collecting job tracked at a time. If a view calls observeState a second time, the first job keeps running but is forgotten, so detaching the view no longer cancels it and it can go on updating a view that has left the window. Let a view observe several states at once, with every job cancelled on detach. Also let a view restart one particular observation, identified by a string key, so that the earlier job under that key stops and the others carry on. Existing observeState calls must keep compiling.

The base view keeps exactly one reference, observerJob, and observeState simply assigns the result of job() to it. onDetachedFromWindow cancels whatever that reference holds and sets it to null. This is correct for a view that calls observeState once. Nothing in observeState looks at the previous value, though, so a second call overwrites a job that may still be active. That job is not cancelled at that point, and it cannot be cancelled at detach either, because the view no longer has a reference to it.

Take a view that calls observeState with job A and then with job B. Today observerJob holds A and then B, both jobs collect, and detaching cancels only B. A continues until its own scope ends, which is probably the lifecycle of the surrounding screen rather than that of the view, and until then its collector probably keeps the view reachable. With a list, observerJobs holds A and B, and detaching cancels both and leaves the list empty. While the view is attached nothing differs, since both jobs run in either case.

The cheapest remedy would be to cancel observerJob before assigning the new job. I reject that because it would silently stop A in the example above, and a view that observes two flows would lose updates from the first one. A subclass that makes two calls today does get both collectors while it is attached, so the existing form has to stay additive. The other remedy is to have each subclass wrap its collectors in one parent job, but that leaves the trap in observeState and asks every subclass to remember it.

Additive behaviour does not cover the second need, which is restarting an observation, for example after the user retries a step. With only the additive form, a restart would leave two collectors on the same state. I therefore add an overload of observeState that takes a String key and keeps at most one job for each key in keyedObserverJobs. If a view starts job C under "upload" and later job D under "upload", C is cancelled and D is stored, while a job under any other key is untouched. Today the same two starts could only go through the single-argument form, which would leave C and D both running.

In the keyed overload, the order matters. I remove and cancel the old job first and only then call job(), so the new collector is not started while the old one is still uncancelled. Cancellation is cooperative, so the old coroutine may still finish its cleanup afterwards, but it is already marked as cancelled. If job() throws, the key has no entry left, so the map does not hold a stale job. The first call for a key finds nothing to remove and just stores the new job.

The list could grow if a view calls the single-argument form repeatedly during one long attachment with jobs that end by themselves. Before adding a job I drop those whose isCompleted is true, which costs a short pass and never touches an active job. The map needs no such pruning, because its size is bounded by the number of distinct keys. Both collections are plain mutable ones, as I expect these calls to come from the main thread, like the attach and detach callbacks.

For compatibility, observeState(job: () -> Job) keeps its name, parameter, visibility and Unit return type, so subclasses such as KYCVideoSelfieView need no changes. I do not make it return the Job, because an override with an expression body could then change its inferred type. The one difference an existing subclass can notice is that earlier jobs are now cancelled on detach as well. The class comment speaks of a single job, so it has to describe the new behaviour too.

A test should pin down four things. Two jobs from the single-argument form are both active while attached and both cancelled after detach. A second start under the same key cancels the first job and leaves a job under a different key active. Detaching cancels keyed and unkeyed jobs together. Finally, a view that is detached and attached again can start the same key afresh, because both collections are cleared on detach.

@@ -1,8 +1,9 @@
 /*
  * Base custom view for KYC that injects itself from a new KYCSubComponent each time it is attached
  * to a window. After injection it sets itself up with the view tree's lifecycle owner, if there is
- * one. Subclasses store their state-collecting job through observeState so that detaching cancels
- * it. Permission requests and the no-internet sheet go through the hosting KYCActivity.
+ * one. Subclasses start their state-collecting jobs through observeState so that detaching cancels
+ * all of them. A job started under a key also replaces the earlier job with that key. Permission
+ * requests and the no-internet sheet go through the hosting KYCActivity.
  */
 package id.co.brasaren.feature.kyc.di
 
@@ -20,7 +21,11 @@
     attrs: AttributeSet? = null
 ) : AbstractComponentView<KYCSubComponent>(context, attrs) {
 
-    private var observerJob: Job? = null
+    // Jobs started without a key. They run side by side until the view is detached.
+    private val observerJobs = mutableListOf<Job>()
+
+    // Jobs started under a key, at most one for each key.
+    private val keyedObserverJobs = mutableMapOf<String, Job>()
 
     /**
      * This is null when the context is not a KYCActivity itself, such as a wrapped context, and
@@ -37,8 +42,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        observerJob?.cancel()
-        observerJob = null
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+        keyedObserverJobs.values.forEach { it.cancel() }
+        keyedObserverJobs.clear()
         super.onDetachedFromWindow()
     }
 
@@ -52,8 +59,25 @@
         return NetworkUtils.connection(context)
     }
 
+    /**
+     * Starts a job that runs until the view is detached. It can be called several times, and the
+     * jobs started earlier keep running.
+     */
     protected fun observeState(job: () -> Job) {
-        observerJob = job()
+        // Jobs that ended by themselves need no cancelling, so they are not kept until detach.
+        observerJobs.removeAll { it.isCompleted }
+        observerJobs.add(job())
+    }
+
+    /**
+     * Starts a job that runs until the view is detached or until this is called again with the
+     * same [key]. Use it for an observation that may be restarted while the view is attached. Jobs
+     * under other keys, and jobs started without a key, are not affected.
+     */
+    protected fun observeState(key: String, job: () -> Job) {
+        // The old job is cancelled first, so that two active jobs never share a key.
+        keyedObserverJobs.remove(key)?.cancel()
+        keyedObserverJobs[key] = job()
     }
 
     protected fun askPermissions(permissionsList: Array<String>, onPermissionsGranted: () -> Unit) {
